The coach list, student list and connection requests in ChatViewModel all publish to the same chat list output. When two of them overlap, the response that arrives last wins, even if it belongs to the older request. A slow first request can therefore replace the list that the user asked for afterwards, or report its own error after the newer list is already in place.

Once a newer list request has answered, an older one should no longer publish anything, whether a list, a rejected status or an error. Answers that arrive in request order should be delivered as today.

Four methods feed coachChatListResponseIntersted: getCoachStudentsForCoach, getIntrestedCoachForStudent, getIntrestedCoachForLiasion and getMyConnection. Each one builds a Retrofit call and enqueues its own callback, and nothing connects one request to the next. The field's comment states the consequence: overlapping calls overwrite each other and the last response to arrive wins. Arrival order depends on the network and the server, so it says nothing about which list the user wanted last.

The comment on getIntrestedCoachForLiasion handles this by saying that only one of these calls should be in flight per screen. That puts the burden on callers, and nothing enforces it. ChatFragment starts three of the four requests, and MyConnectionActivity uses getMyConnection. I have not established how often their requests really overlap, but a repeated load on a slow connection is probably enough. The view model owns the shared output, so it is the right place to keep the order.

Take getMyConnection("a") followed by getMyConnection("b"), where the answer for "b" comes back first. At present the "b" list is stored, and then the "a" list replaces it, so the screen ends up with the list for the earlier argument. If "a" fails instead, its message reaches falseResponse after the "b" list is already there. Both outcomes have the same cause: the callback does not know that its request is out of date.

I want to number the list requests as they start and remember the highest number that has answered. In the example, "a" is request 1 and "b" is request 2. When "b" answers, 2 is compared with the initial 0, the answer is accepted, and lastAnsweredListRequest becomes 2. When "a" answers, 1 is less than 2, so neither its response nor its failure reaches the callback that writes to LiveData. The final value is the "b" list.

When the same two answers arrive in order, request 1 is accepted and the remembered number becomes 1. Request 2 is then accepted as well, because 2 is not less than 1. Observers receive both values in sequence, as they do now. This is why I compare with the highest answered number and not with the most recently started one. The stricter rule would also discard an early answer that arrives before any newer one, and that would change deliveries that are not wrong today.

Cancelling the previous call is the obvious alternative, but it fits badly here. Retrofit reports a cancelled call through onFailure, and these callbacks pass a transport failure's message to falseResponse. Every new request could then show a cancellation message unless all four callbacks learned to ignore it. Cancelling would also suppress the early answers that I want to keep. A separate LiveData per endpoint does not solve it either: observeChatListResponse hands out a single output that its callers depend on, and two overlapping getMyConnection calls would still collide.

The check belongs in one private helper that takes the nullable call and the existing callback. The four methods keep their callbacks and only hand them to the helper instead of calling enqueue themselves, so the routing of errors, payloads and messages remains in its present place. The helper returns early for a null call, which matches what the safe call does now, and it takes no number in that case. The counters need no locking, because the callbacks already set LiveData.value directly and so have to run on the main thread.

Failures count as answers too. If the newer request fails and the older one succeeds later, the older list is dropped and the error stands. I think that is right, because the older list may come from another endpoint or another deviceType, and showing it after the newer request's error would be misleading. The cost is a narrow case: a newer 200 with a null body notifies no observer, yet it still counts as answered, so a late older list is dropped after it. I accept that, since the alternative is again to show a list that has been superseded.

Three comments become inaccurate and have to follow the behaviour. The comment on coachChatListResponseIntersted must no longer say that the last arrival wins, the one on getIntrestedCoachForLiasion must no longer ask callers to avoid overlap, and the file header should mention that a late list answer is dropped. No public signature changes, so ChatFragment and MyConnectionActivity need no adjustment.

A test should hold two callbacks and complete them by hand. Completing the second and then the first must leave the second list in place, and a late failure of the first must not reach falseResponse. Completing them in order must deliver both lists. I would also mix two different methods, for instance getCoachStudentsForCoach and getMyConnection, to pin down that the numbering is shared. Such a test needs a replaceable service behind NetworkAdapter.getInstance(), and whether that is possible still has to be checked.

@@ -6,7 +6,8 @@
  * successful payload to that endpoint's LiveData, and a rejected status message or a transport
  * failure's message to falseResponse. The three nullable outputs exist only after their observe*
  * method has run, so observers must be attached before any request starts, or safe-call writes are
- * silently dropped.
+ * silently dropped. The four coach and student list calls share one output, so an answer to one of
+ * them is ignored when a newer list call has already answered.
  */
 package com.renrilin.ui.chat
 
@@ -36,10 +37,19 @@
 
     private var coachChatListResponse: MutableLiveData<CoachChatListModel?>? = null
     /**
-     * Shared output of all four list-fetching methods, so overlapping calls overwrite each other
-     * and the last response to arrive wins.
+     * Shared output of all four list-fetching methods. Each accepted list replaces the previous
+     * one, and enqueueListCall keeps a late answer from replacing that of a newer request.
      */
     private var coachChatListResponseIntersted: MutableLiveData<InterstedCoachMain?>? = null
+    /**
+     * Number of the most recently started list request. The first request gets 1.
+     */
+    private var lastStartedListRequest = 0
+    /**
+     * Highest number among the list requests that have answered, whether by a response or by a
+     * failure. It is 0 until the first answer.
+     */
+    private var lastAnsweredListRequest = 0
     /**
      * Carries either a server message from a body whose status marks failure, or Throwable.message
      * from a transport failure. Either can be null, so observers may receive null.
@@ -82,7 +92,7 @@
         val token = getUser();
         token?.let {
             val call = NetworkAdapter.getInstance()?.networkServices?.getCoachStudentsForCoach(it)
-            call?.enqueue(object : Callback<InterstedCoachMain> {
+            enqueueListCall(call, object : Callback<InterstedCoachMain> {
                 override fun onResponse(call: Call<InterstedCoachMain>, response: Response<InterstedCoachMain>) {
                     // Any code other than exactly 200, including other 2xx codes, is treated as an
                     // error. A 200 with a null body sets nothing and notifies no observer.
@@ -115,7 +125,7 @@
         val token = getUser();
         token?.let {
             val call = NetworkAdapter.getInstance()?.networkServices?.getIntrestedCoachForStudent(it)
-            call?.enqueue(object : Callback<InterstedCoachMain> {
+            enqueueListCall(call, object : Callback<InterstedCoachMain> {
                 override fun onResponse(call: Call<InterstedCoachMain>, response: Response<InterstedCoachMain>) {
                     if (response.code() != 200) {
                         errorResponse?.value = response.errorBody()
@@ -136,15 +146,15 @@
     }
 
     /**
-     * Same flow again. Because it shares coachChatListResponseIntersted with the other three list
-     * calls, only one of them should be in flight per screen.
+     * Same flow again. It shares coachChatListResponseIntersted with the other three list calls,
+     * so a late answer to this one is dropped once a newer call to any of them has answered.
      */
     fun getIntrestedCoachForLiasion() {
 
         val token = getUser();
         token?.let {
             val call = NetworkAdapter.getInstance()?.networkServices?.getIntrestedCoachForLiasion(it)
-            call?.enqueue(object : Callback<InterstedCoachMain> {
+            enqueueListCall(call, object : Callback<InterstedCoachMain> {
                 override fun onResponse(call: Call<InterstedCoachMain>, response: Response<InterstedCoachMain>) {
                     if (response.code() != 200) {
                         errorResponse?.value = response.errorBody()
@@ -172,7 +182,7 @@
         val token = getUser();
         token?.let {
             val call = NetworkAdapter.getInstance()?.networkServices?.myConnections(it, deviceType)
-            call?.enqueue(object : Callback<InterstedCoachMain> {
+            enqueueListCall(call, object : Callback<InterstedCoachMain> {
                 override fun onResponse(call: Call<InterstedCoachMain>, response: Response<InterstedCoachMain>) {
                     if (response.code() != 200) {
                         errorResponse?.value = response.errorBody()
@@ -190,6 +200,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Enqueues a list call and passes its answer to callback unless a newer list call has already
+     * answered. An older answer that arrives first is still passed on, and the newer one follows.
+     */
+    private fun enqueueListCall(
+        call: Call<InterstedCoachMain>?,
+        callback: Callback<InterstedCoachMain>
+    ) {
+        if (call == null) return
+        lastStartedListRequest++
+        val request = lastStartedListRequest
+        call.enqueue(object : Callback<InterstedCoachMain> {
+            override fun onResponse(call: Call<InterstedCoachMain>, response: Response<InterstedCoachMain>) {
+                if (acceptListAnswer(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<InterstedCoachMain>, t: Throwable) {
+                if (acceptListAnswer(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false for a request that is older than one that has already answered. Otherwise
+     * records the request as answered and returns true.
+     */
+    private fun acceptListAnswer(request: Int): Boolean {
+        if (request < lastAnsweredListRequest) return false
+        lastAnsweredListRequest = request
+        return true
     }
 
     /**
